The QR scanner cannot read codes printed light on a dark background, such as white-on-black or inverted-colour codes on screens and stickers. Every camera frame is binarized exactly as captured, so the finder patterns of such a code never show up. The scan then fails frame after frame with no hint of why. Callers should be able to ask for inverted codes to be read as well. Scanning that does not ask for this must behave exactly as it does today, because the extra attempt costs time on every frame where no code is found.

Today the decode thread handles each NV21 frame with one attempt. It wraps the luminance plane in a PlanarYUVLuminanceSource covering the whole width and height with no crop. It passes that through a HybridBinarizer into a BinaryBitmap, then calls reader.decodeWithState. If a ReaderException is thrown, result stays null, reader.reset() runs in the finally block, and a failed message goes back to the main thread. While scanning is true, that failure asks the camera for the next frame. So a frame gets exactly one chance, in its original polarity.

The cause of the gap is the binarizer. HybridBinarizer maps dark pixels to black and light pixels to white, and the QR detector looks for dark finder squares on a light field. A code printed light on dark comes out with the colours reversed, so the detector finds no finder pattern in any frame. For a white-on-black code in a 640 by 480 preview, the present lines produce a NotFoundException on every frame. The handler sends failed, requests another frame, and repeats for as long as the scanner is open. The user sees an endless scan with no result.

The luminance source already offers a remedy: LuminanceSource.invert() returns a view of the same plane with every value flipped. Decoding that view is the whole second attempt. No pixel copy is needed, because the inverted source reads through to the original bytes. The planned change keeps one PlanarYUVLuminanceSource per frame. If the first pass returns nothing and inverted reading was asked for, the same source is decoded again through invert(). For the 640 by 480 white-on-black frame with the option on, the first pass still finds nothing, and the second pass sees dark finder squares on a light field. The frame yields a Result, and the main thread receives succeeded instead of failed.

I am making this opt-in rather than always on. A second pass on every frame without a code roughly doubles the decode work in the common case, which is a normal dark-on-light code not yet in view. On slower devices that lowers the effective frame rate of the whole scan loop. The only caller today constructs the handler with the five-argument constructor. I keep that constructor with the same parameters and have it delegate with the option off. The caller still compiles and still gets one pass per frame. A sixth boolean parameter on a second constructor is what a caller passes to enable it.

I considered carrying the switch through the hints map, since the constructor already merges caller hints and overrides POSSIBLE_FORMATS and CHARACTER_SET there. I decided against it. The reader would not act on such a hint in the way this loop needs, because the second pass is driven by this class and not by MultiFormatReader. Putting a key in the map that the reader ignores would also be misleading. A plain constructor argument stored in a final field is clearer, and it keeps the hint handling untouched.

The flag lives in a private final boolean named alsoInverted. It is assigned in the constructor before decodeThread.start() runs. Since it is final and is written before the thread starts, the decode thread sees the right value with no further synchronisation. The main thread never reads it again, so the comment that the scanning field is main-thread only stays true as written.

The decode method splits in two. A small helper runs one attempt on a given source, returns the Result or null, and resets the reader in its finally block. decode builds the source once, calls the helper, and calls it again with source.invert() only when the first result is null and the flag is set. The reset moves into the helper, so the reader's state is now cleared after each attempt rather than after each frame. That is what the existing comment about not carrying state across is meant to guarantee. The inverted pass must start as clean as a fresh frame does. I reword that comment to speak of attempts.

The message sent afterwards does not change. It is still Message.obtain(this, result != null ? succeeded : failed, result).sendToTarget(). It still runs once per frame, after both passes, so the main thread never sees two messages for one frame. handleMessage, restartPreviewAndDecode and the scanning flag need no change: a success from the inverted pass is handled exactly like one from the normal pass.

On edge cases: an ordinary dark-on-light code is found by the first pass, and the inverted pass never runs. With the option on, such frames cost nothing extra. A frame containing no code at all costs two attempts with the option on and one with it off. A frame that holds both a normal and an inverted code returns the normal one, because the first pass wins. The ReaderException catch stays as narrow as before, so any other runtime failure still escapes the decode thread just as it does today.

One interaction deserves a thought. quitSynchronously waits at most 500 ms for the decode thread, then removes queued succeeded and failed messages. A decode already in progress when the looper quits still finishes and posts its message, and if that happens after the join gives up, the removal misses it. That window exists today. A second pass only lengthens the time a single frame can take. A full-frame decode of a preview is probably well under that limit even twice over, so I leave quitSynchronously alone. It is still worth keeping in mind when judging this option on very large preview sizes.

Comments have to follow the behaviour. The file header says each frame is decoded once. That becomes false when the option is on, so I reword it to describe the second, inverted pass taken only when asked and only after the first finds nothing. The class summary gains a short mention of the optional inverted reading. The javadoc of decode states that the plane may be read a second time with light and dark swapped. The NV21 comment about the luminance plane being read whole with no crop stays true, because the inverted view covers the same bytes.

A new import of com.google.zxing.LuminanceSource is needed. The source is now held in a local of that type and passed to the helper, and invert() is declared on it and returns that type. It slots in alphabetically between DecodeHintType and MultiFormatReader. Nothing else in the imports changes.

A test should pin down four things. First, take a synthetic NV21 buffer whose luminance plane holds a rendered QR code with light and dark swapped. With the five-argument constructor, or the flag false, it should produce failed. With the flag true it should produce succeeded and the encoded text. Second, an ordinary code decodes either way. Third, a blank frame produces failed either way. Fourth, after any frame the reader can immediately decode the next one, which shows the reset after each attempt.

@@ -1,7 +1,9 @@
 /*
  * Drives a barcode scan on the main thread. The constructor sets the decode hints, starts a
  * "decode" thread and the camera preview, then requests the first frame. Each frame goes to the
- * decode thread and is decoded once. The result comes back here as a succeeded or failed message.
+ * decode thread and is decoded once, or, when inverted codes are asked for and the first pass finds
+ * nothing, a second time with light and dark swapped. The result comes back here as a succeeded or
+ * failed message.
  * A failure requests the next frame while scanning is still on. A success stops scanning and hands
  * the result to the activity. quitSynchronously stops the preview and the thread and drops results
  * still pending.
@@ -17,6 +19,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -28,7 +31,10 @@
 import java.util.EnumSet;
 import java.util.Map;
 
-/** Runs the scan on the main thread: starts the preview, decodes frames on its own thread, passes results on. */
+/**
+ * Runs the scan on the main thread: starts the preview, decodes frames on its own thread, optionally
+ * also with light and dark swapped, and passes results on.
+ */
 public final class CaptureActivityHandler extends Handler {
 
 	private final QrCodeScannerActivity activity;
@@ -36,6 +42,11 @@
 	private final MultiFormatReader reader = new MultiFormatReader();
 	private final HandlerThread decodeThread = new HandlerThread("decode");
 	private final Handler decodeHandler;
+	/**
+	 * Whether a frame in which no code is found is decoded again with light and dark swapped. Set
+	 * before the decode thread starts and only read there afterwards.
+	 */
+	private final boolean alsoInverted;
 	/**
 	 * Message ids are read once from ResourceIds at construction, so the R table must be mounted
 	 * first. A name missing from the table gives 0.
@@ -50,8 +61,19 @@
 
 	public CaptureActivityHandler(QrCodeScannerActivity activity, Collection formats, Map hints,
 			String charset, CameraManager cameraManager) {
+		this(activity, formats, hints, charset, cameraManager, false);
+	}
+
+	/**
+	 * Like the constructor above. With alsoInverted set, a frame in which no code is found is
+	 * decoded a second time with light and dark swapped, so light codes on a dark ground are read
+	 * too. This costs a second pass on every frame without a code.
+	 */
+	public CaptureActivityHandler(QrCodeScannerActivity activity, Collection formats, Map hints,
+			String charset, CameraManager cameraManager, boolean alsoInverted) {
 		this.activity = activity;
 		this.cameraManager = cameraManager;
+		this.alsoInverted = alsoInverted;
 		Map<DecodeHintType, Object> all = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		if (hints != null) {
 			all.putAll(hints);
@@ -78,23 +100,37 @@
 		restartPreviewAndDecode();
 	}
 
-	/** On the decode thread: one NV21 frame, its luminance plane read whole. */
+	/**
+	 * On the decode thread: one NV21 frame, its luminance plane read whole. When alsoInverted is
+	 * set and nothing is found, the same plane is read again with light and dark swapped.
+	 */
 	private void decode(byte[] data, int width, int height) {
-		Result result = null;
-		try {
-			// The first width*height bytes of an NV21 frame are its luminance plane, which is read
-			// in full with no crop.
-			result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
-					new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))));
-		} catch (ReaderException e) {
-			// no code in this frame
-		} finally {
-			// Clears the reader's state so one frame's attempt does not carry into the next.
-			reader.reset();
+		// The first width*height bytes of an NV21 frame are its luminance plane, which is read in
+		// full with no crop.
+		LuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width,
+				height, false);
+		Result result = decodeOnce(source);
+		if (result == null && alsoInverted) {
+			// A light code on a dark ground binarizes with its colours reversed, so its finder
+			// patterns are only found once the luminance is inverted.
+			result = decodeOnce(source.invert());
 		}
 		// The result goes back to this handler, so the main thread receives it. It carries a null
 		// result on failure.
 		Message.obtain(this, result != null ? succeeded : failed, result).sendToTarget();
+	}
+
+	/** One attempt on the decode thread. Returns null when no code is found. */
+	private Result decodeOnce(LuminanceSource source) {
+		try {
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+		} catch (ReaderException e) {
+			// no code in this frame
+			return null;
+		} finally {
+			// Clears the reader's state so one attempt does not carry into the next.
+			reader.reset();
+		}
 	}
 
 	@Override
